When a download starts, checkDownInfo tries to restore its saved progress, but it tells the caller nothing about how that went. A file with no saved row, a row that belongs to a different url, saved info that is refused and deleted, and a successful restore all look the same from outside. The caller therefore cannot tell a resumed download from one that silently starts over, or say why. checkDownInfo should report which of these four cases applied. What it restores, deletes and leaves alone must stay as it is, and existing calls that ignore the outcome must keep working.

checkDownInfo is declared void, and all its work happens inside a callback. If the cursor has a row, it compares the stored url with the bean's url and backupUrl, and on a match it hands the stored info to resetInfo. If resetInfo returns false, the row is deleted. Every path then ends in the same silent return, although the method has just worked out exactly which situation it is in.

The lost knowledge matters most in the deletion case. The stored progress is gone by the time the method returns, so a caller that queries the table afterwards sees no row and concludes that nothing was ever saved. Querying beforehand does not help much either, because the caller would have to repeat the url comparison and would still not know what resetInfo answered. The method itself is the only place that holds all the facts, so it should hand them back.

I considered a plain boolean for "restored or not", but that folds three different reasons into false. No row is the ordinary first download, a row with another url means the same target file was used for something else, and refused info means earlier progress was thrown away. A caller may want to explain the last one and ignore the first. A small nested enum, RestoreResult, with NO_RECORD, URL_MISMATCH, INFO_REJECTED and RESTORED, names each case and reads clearly at the call site.

The result has to get out of an anonymous QueryCallback. Letting exec return a value would be neater here, but GameDao and GameInfoUtil also implement that interface, so changing its signature would break them. I keep exec void and use a final one-element array that the callback writes into. It starts as NO_RECORD, which is the right answer when moveToNext returns false and the callback does nothing. This depends on the callback having finished before queryDownInfo returns. The existing comment already implies that, since the cursor is closed after the callback returns, but I want the comment to state it outright now that a return value rests on it.

Take a bean whose url is "u1" and backupUrl is "u2". With a stored row whose url is "u3", today neither comparison matches, the row stays, and the caller learns nothing; with the new lines the row still stays and the caller gets URL_MISMATCH. With a stored url of "u2", the second comparison matches and resetInfo decides. If it returns false, the row is deleted today without a word, and in future it is deleted and INFO_REJECTED comes back. If it returns true, the result is RESTORED.

A few edges deserve care. TextUtils.equals treats two nulls as equal, so a row with a null url matches a bean that has no backupUrl; that stays so, and such a row ends in RESTORED or INFO_REJECTED, never in URL_MISMATCH. INFO_REJECTED is set after deleteDownInfo, so it is only reported once the deletion call has returned. If resetInfo throws, the exception still leaves the method as before and no result is produced. Whether a refusing resetInfo may already have altered part of the bean has to be checked in DownBean, so the enum comment promises only that the info was refused and the row deleted.

Going from void to a return type is safe for source callers. DownManager calls checkDownInfo as a bare statement, which compiles unchanged and simply drops the value. Nothing about the table or the stored info format is involved. The description at the top of the class also needs a word about the reported outcome, because it sums up what checkDownInfo does.

A test should pin down all four results together with their side effects: an empty table gives NO_RECORD, a foreign url gives URL_MISMATCH with the row still present, info that resetInfo refuses gives INFO_REJECTED with the row gone, and accepted info gives RESTORED with the row kept. The accepted case is worth running twice, once matching on url and once only on backupUrl, so that neither half of the condition can drop out unnoticed.

@@ -3,7 +3,7 @@
  * lazily built singleton owns the database helper. Reads go through queryDownInfo, which passes a
  * cursor to a callback and closes it afterward. saveDownInfo and checkDownInfo both build on
  * queryDownInfo: the first inserts or updates the row for a bean's file path, and the second
- * restores a bean from that row.
+ * restores a bean from that row and reports the outcome as a RestoreResult.
  */
 package com.android.app.network.multi.db;
 
@@ -78,7 +78,8 @@
 
     /**
      * The cursor is closed after the callback returns, so a callback must read it inside exec and
-     * must not keep it.
+     * must not keep it. The callback runs before this method returns; checkDownInfo relies on that
+     * to hand back its result.
      */
     public void queryDownInfo(String path,QueryCallback callback) {
         String selection = String.format("%s=?",DownDbHelper.DownInfoColumn.path);
@@ -89,6 +90,20 @@
         cursor.close();
     }
 
+    /**
+     * How checkDownInfo dealt with the row stored for a bean's file path.
+     */
+    public enum RestoreResult {
+        /** No row is stored for the path, so there was nothing to restore. */
+        NO_RECORD,
+        /** The stored row belongs to another url; it was left untouched and not applied. */
+        URL_MISMATCH,
+        /** resetInfo rejected the stored info and the row was deleted. */
+        INFO_REJECTED,
+        /** resetInfo accepted the stored info. */
+        RESTORED
+    }
+
     public interface QueryCallback {
         void exec(Cursor cursor);
     }
@@ -97,8 +112,13 @@
      * Restores saved progress into the bean when the stored row's url matches either the bean's
      * url or its backupUrl. If resetInfo rejects the stored info, the row is deleted. A row
      * holding any other url is left untouched.
+     *
+     * @return which of these cases applied, or NO_RECORD if no row is stored for the path; callers
+     * that only want the restore itself can ignore it
      */
-    public void checkDownInfo(final DownBean bean) {
+    public RestoreResult checkDownInfo(final DownBean bean) {
+        // An array, so that the callback can write to it.
+        final RestoreResult[] result = {RestoreResult.NO_RECORD};
         queryDownInfo(bean.mDownInfo.filePath, new QueryCallback() {
             @Override
             public void exec(Cursor cursor) {
@@ -109,10 +129,16 @@
                     if (TextUtils.equals(bean.mDownInfo.url, url) || TextUtils.equals(bean.mDownInfo.backupUrl, url)) {
                         if(!bean.resetInfo(info)){
                             deleteDownInfo(path);
+                            result[0] = RestoreResult.INFO_REJECTED;
+                        } else {
+                            result[0] = RestoreResult.RESTORED;
                         }
+                    } else {
+                        result[0] = RestoreResult.URL_MISMATCH;
                     }
                 }
             }
         });
+        return result[0];
     }
 }
